The task detail screen crashes when the server replies with a success code but leaves parts of the task out. This happens with a missing task body, type, praise list or evaluation list. The screen also shows nothing useful when an error code arrives without a message. The like state is wrong as well when the stored user name is empty.

Incomplete replies should fill whatever they can. A reply with no body, or an error with no text, should show the usual server error message. An empty or missing user name should never count as a like.

The listener handles the reply for the task detail screen. A null reply already gets a clean path: the dialog is dismissed and the server_error text is shown. Once `retCode` is "0", though, every field except the picture list is read through `response.getResponse()` with no further checks. So the code trusts that a success code always carries a complete body. Several reads dereference what comes back, and any of them throws on a partial reply. At that point the progress dialog is already gone, so the user sees a crash instead of a message.

The first gap is the body itself. If `getResponse()` returns null under a success code, the leave-button condition is the first line that fails. I want this case to behave like the existing null-reply branch: show server_error and return. The dialog has already been dismissed just before the `retCode` check, so the new branch only needs the toast and the return.

The same condition calls `AppSettings.getUserId().equals(...)`. If no user id is stored, that is a null dereference. Flipping it to `creatorId.equals(userId)` only moves the risk onto the server field. The cleaner route is to read the id once and require it to be non-null before the creator comparison. Without an id, I cannot tell whether the user is the creator, so the button is not made visible. This fits the existing rule that the button is never hidden here. The comment above the condition gets a sentence to say so.

The type switch is the next crash. A Java switch on a null String throws. The comment already promises that an unknown type leaves the label as it was. So the simplest faithful fix is to treat a missing type as an unknown one: switch on the empty string when the type is null. That falls through to `default` and changes nothing on screen. I keep every case label and its text exactly as they are. The comment then says "unknown or missing type" so it stays true.

The praise handling has two problems. `getPraises()` is called twice and dereferenced both times, once for `replace` and once for `indexOf`. So a reply without a praise list throws. I read it once into a local and fall back to the empty string. With that fallback, `feedbackView` shows an empty text and the like search finds nothing.

The second problem is subtler. `indexOf` with an empty name returns 0, not -1. So today a user whose stored name is "" is shown as having liked every task. For example, with praises "A,B" and name "", `"A,B".indexOf("")` is 0, and `shareEnabled` becomes true. After the change the name must be non-null and non-empty before the search runs, so the same input gives false. A null name today throws inside `indexOf`; after the change it also gives false. A normal case is untouched. With praises "A,B" and name "B", `feedbackView` still shows "A、B" and `shareEnabled` is still true, because the raw list is still what is searched. The comma-to-"、" format is left alone, since the like listener probably edits that format.

The three evaluation lists go straight into `addAll`, and `addAll(null)` throws. Each call now sits behind its own null check. A missing list then leaves only its tab empty, and the other two still fill. `showEvaluations(activity.allEvaluations, true)` stays the last step and runs in every case, so the all tab is still shown even if it is empty.

The error branch passes `retMsg` straight to `showToast`. When the server sends an error code with a null or blank message, the user gets an empty toast at best. What `showToast` does with null probably still has to be checked, but it is not a useful message either way. I fall back to server_error when the message is null or only whitespace, and otherwise show the server's text unchanged. The doubled `dismissProgressDialog` call in that branch is harmless, and I leave it as it is.

I considered wrapping the whole success branch in a try/catch and showing server_error on any exception. It would be shorter, but it would throw away every field that did parse. It would also hide genuine bugs in the view code. Checking each field keeps the partial screen useful, and each fallback is explicit about what it means. I also considered skipping null entries in the picture loop. But `photoPaths` is documented as following picture order, and the adapter probably relies on `pictures` and `photoPaths` lining up. So I leave that loop alone rather than risk a mismatch.

Plain field reads such as `getTaskId`, `getEndTime` or `getDaily` going into `setText` need no guard. `TextView.setText` accepts null and simply shows nothing. The state checks already use `"3".equals(...)` in the constant-first form, so they are safe with a missing state.

Nothing a caller passes changes. The activity builds the listener with `new TaskDetailResponseListener(this)` exactly as before. The constructor and the `onResponse` signature stay the same, and complete replies produce the same screen as today. Among the differences a user can see are these. A success reply with no body shows server_error instead of crashing. A missing praise list shows empty praise text and no like. An empty or missing user name never shows a like. An error with no message shows server_error.

Tests should pin down each of these cases. A success reply with a null body should end in one server_error toast and touch no views. A null task type should leave `publisherView` unchanged. Null praises should give empty `feedbackView` text and `shareEnabled` false. Praises "A,B" with an empty name should give false, and with name "B" should give true. A null self list with a non-empty leader list should still fill `problemEvaluations`. An error code with a blank `retMsg` should toast server_error, while a non-blank one should toast the text verbatim. A test with no stored user id should check that the leave button is not made visible.

@@ -30,17 +30,26 @@
         String retCode = response.getRetCode();
         String retMsg = response.getRetMsg();
         if ("0".equals(retCode)) {
+            // A success code without a task body cannot fill the screen, so it is reported the
+            // same way as a missing reply instead of failing on the first field read.
+            if (response.getResponse() == null) {
+                activity.showToast(activity.getString(R.string.server_error));
+                return;
+            }
             // The leave button is shown only for a task that is not type "0", was not created by
-            // the current user, and is in state "3". It is never hidden here.
-            if (!"0".equals(response.getResponse().getTaskType()) && !AppSettings.getUserId().equals(response.getResponse().getCreatorId())
+            // the current user, and is in state "3". Without a stored user id the creator check
+            // cannot be made, so the button stays as it is. It is never hidden here.
+            String userId = AppSettings.getUserId();
+            if (!"0".equals(response.getResponse().getTaskType()) && userId != null && !userId.equals(response.getResponse().getCreatorId())
                     && "3".equals(response.getResponse().getTaskState())) {
                 activity.leaveButton.setVisibility(View.VISIBLE);
             }
             activity.uploadedPicIds = response.getResponse().getStartTime();
             activity.createTimeView.setText(response.getResponse().getTaskId());
-            // Type "0" and type "5" both show main_task. An unknown type leaves the label as it
-            // was.
-            switch (response.getResponse().getTaskType()) {
+            // Type "0" and type "5" both show main_task. An unknown or missing type leaves the
+            // label as it was.
+            String taskType = response.getResponse().getTaskType();
+            switch (taskType == null ? "" : taskType) {
                 case "0":
                     activity.publisherView.setText(activity.getString(R.string.main_task));
                     break;
@@ -79,11 +88,18 @@
             activity.placeView.setText(response.getResponse().getTaskRequire());
             activity.feedbackEditText.setText(response.getResponse().getDaily());
             // The server's comma list is shown with "、" separators, the format
-            // ClickLikeEvaluationListener edits. For example, "A,B" becomes "A、B".
-            activity.feedbackView.setText(response.getResponse().getPraises().replace(",", "、"));
+            // ClickLikeEvaluationListener edits. For example, "A,B" becomes "A、B". A missing
+            // list is shown as empty.
+            String praises = response.getResponse().getPraises();
+            if (praises == null) {
+                praises = "";
+            }
+            activity.feedbackView.setText(praises.replace(",", "、"));
             // The like state comes from a substring search for the user's name in the raw praise
-            // list.
-            if (response.getResponse().getPraises().indexOf(AppSettings.getName()) != -1)
+            // list. A missing or empty name never counts as a like, since an empty string would
+            // match any list.
+            String userName = AppSettings.getName();
+            if (userName != null && userName.length() > 0 && praises.indexOf(userName) != -1)
                 activity.shareEnabled = true;
             else activity.shareEnabled = false;
             activity.updateUploadVisibility();
@@ -98,14 +114,25 @@
                 activity.photoListView.setAdapter(activity.photoAdapter);
             }
             // Self evaluations go to the all list, leader evaluations to problem, and other
-            // evaluations to completed.
-            activity.allEvaluations.addAll(response.getResponse().getSelfEvaluate());
-            activity.problemEvaluations.addAll(response.getResponse().getLeaderEvaluate());
-            activity.completedEvaluations.addAll(response.getResponse().getOtherEvaluate());
+            // evaluations to completed. A missing list leaves only its own tab empty.
+            if (response.getResponse().getSelfEvaluate() != null) {
+                activity.allEvaluations.addAll(response.getResponse().getSelfEvaluate());
+            }
+            if (response.getResponse().getLeaderEvaluate() != null) {
+                activity.problemEvaluations.addAll(response.getResponse().getLeaderEvaluate());
+            }
+            if (response.getResponse().getOtherEvaluate() != null) {
+                activity.completedEvaluations.addAll(response.getResponse().getOtherEvaluate());
+            }
             activity.showEvaluations(activity.allEvaluations, true);
         } else {
             activity.dismissProgressDialog();
-            activity.showToast(retMsg);
+            // An error code without a message still tells the user that something went wrong.
+            if (retMsg == null || retMsg.trim().length() == 0) {
+                activity.showToast(activity.getString(R.string.server_error));
+            } else {
+                activity.showToast(retMsg);
+            }
         }
     }
 }
